In the usage history detail list, every record can be expanded, even when it has no number, period, zone or destination. Expanding such a record opens a detail row with no values in it, which looks like a loading fault. A record with none of these four values should have no detail row, while a record with at least one should keep its single row as today. Please also rewrite how the group and detail rows are filled, so that the check for a missing value is no longer repeated for each field. Texts and the currency label must otherwise stay the same.

The adapter turns each usage record into a group row and promises one child row for it. That promise is the `return 1` in `getChildrenCount`, which ignores `groupPosition` and never looks at the record. The child row itself shows four values: number, period, zone and destination. Nothing connects the count with the question of whether any of those four values exists.

The consequence is in `getChildView`. Each of the four fields is passed to `TextCheckerTool.hasValue`, and a rejected value is written as an empty string. When all four are rejected, the method still returns a normal inflated row, only with four empty text views. The user taps a record, a row opens, and it has nothing to say. Nothing distinguishes that from data that failed to arrive.

Take a record whose service is "Internet", usage is "10 MB" and charged amount is "0.50", and whose number, period, zone and destination are all null. I assume `hasValue` rejects null, which is what the existing branches are evidently for. Today `getChildrenCount` gives 1 for it, and `getChildView` writes "" into `numberTxt`, `peakTxt`, `zoneTxt` and `destinationTxt`. After the change the count is 0, so the list view has no child to request for that group.

Now take the same record with zone "Roaming" and the other three values still null. Today the count is 1, and the row shows "Roaming" with three empty fields. After the change the count is still 1, because one value is enough, and the row has the same content. I do not want to hide the individual empty fields, since that would alter the layout of rows that do carry information.

The right place for the decision is the child count. Returning a view set to `GONE` from `getChildView` would be the obvious alternative, but the list would still hold a position for that child, and a recycled view would need its visibility restored for the next record. A count of 0 tells the `ExpandableListView` the truth, and it also lets the widget treat the group as empty when it draws its own indicator.

The count has to use the same test as the row, otherwise the two can disagree. If I compared the fields with null or "" myself, a value that `hasValue` rejects for another reason would still produce a blank row. So `hasDetail` asks `TextCheckerTool.hasValue` about exactly the four fields the child row displays, joined with `||`. Anyone who later adds a field to the child row must add it to `hasDetail` too, and its comment says so.

That dependency is also the reason to rewrite the filling code instead of just adding another condition. At present each field has its own if and else, and both the check and the if branch index `usageDetailArrayList!![groupPosition]` again. The rule that a missing value becomes an empty string is therefore spelled out eight times across the two row builders. It is hard to see that all eight follow the same rule, and easy to break one of them by mistake.

I put that rule in `textOrEmpty`, which returns the value when `hasValue` accepts it and "" otherwise. Its result type is `String?`, because the compiler cannot conclude from `hasValue` that the value is not null. Adding `!!` there would introduce an exception that the present branches do not throw, so passing the nullable type on to the text view is the faithful choice. Each builder then reads the record once into a local `record` and assigns its fields from it.

Recycling must keep working. The present code writes every field in both branches, so a reused row never shows text from an earlier record. With `textOrEmpty` every assignment is unconditional, so the same guarantee holds and is easier to check. I reword the comment above the child fields, because it speaks of branches that no longer exist there.

The charged amount differs from the other group fields, because it also controls `aznTxt`. With an amount the label is `VISIBLE`, and without one it is `GONE`. I keep that as an explicit visibility assignment based on `hasValue`, next to the text assignment. For "0.50" the row shows the amount and the label, and for a null amount it shows "" and hides the label, exactly as now. The comment about the label taking no space remains true, so it stays in a slightly adapted form.

Until now the child count was a constant, and from now on it depends on the data. The fragment that owns this adapter calls `updateList` both with the full records and with filtered ones, so the record at an expanded position can change. Since `updateList` ends with `notifyDataSetChanged`, the list view asks for the counts again, and a detail row can appear or disappear at that position. I add this to the comment on `updateList`, because it is a new effect of replacing the data.

`getChildrenCount` also now reads the list, which it did not do before, so an invalid `groupPosition` would throw an `IndexOutOfBoundsException` instead of returning 1. When the list shrinks, the framework should discard expanded groups whose ids no longer exist before it asks for their child counts, and the ids here are plain positions. I therefore do not add a bounds check that would hide a real inconsistency. A filter that shortens the list while a late group is expanded is still worth trying on a device.

A group without detail can still be tapped, and the list view may still mark it as expanded, but nothing opens beneath it. I leave tapping alone, because click handling belongs to the screen and not to the adapter. It remains to be checked that the fragment does not request the child at position 0 for every group, for example in an expand listener. If it does, that code has to ask for the count first.

A test should pin the count for a record with all four values missing, for records with only one of the four present, and for a complete record, expecting 0, 1 and 1. The cases with a single value matter most, because they catch a field forgotten in `hasDetail`. A second test should reuse one group view for a record with an amount, then one without, then one with again, and check both `chargeTxt` and the visibility of `aznTxt`. A third should call `updateList` with a record that lacks detail and confirm that the count at that position falls to 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of UsageHistoryDetails, where each record becomes one
- * group row with exactly one child row. The group row shows the record's end time, service, usage
+ * group row, with one child row when the record has a number, period, zone or destination, and no
+ * child row otherwise. The group row shows the record's end time, service, usage
  * and charged amount. The child row shows the number, period, zone and destination of that same
  * record, because getChildView looks the data up by groupPosition alone. Both row builders inflate
  * their layout only when no recycled view is passed in, keep the looked-up text views in a holder
@@ -34,7 +35,8 @@
     /**
      * Copies the items into a fresh ArrayList, so later edits to the caller's list do not change
      * the rows until updateList is called again; notifyDataSetChanged then makes the list view
-     * re-query counts and rebuild visible rows.
+     * re-query counts and rebuild visible rows. The child count depends on the record, so an
+     * expanded position can gain or lose its detail row here.
      */
     fun updateList(arrayList: ArrayList<UsageHistoryDetails>) {
         usageDetailArrayList = ArrayList()
@@ -76,44 +78,34 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        // Each field is written in both branches, so a recycled row never keeps text from the
-        // record it showed before; a value that TextCheckerTool rejects is shown as an empty
-        // string.
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].number)) {
-            holder.numberTxt!!.text = usageDetailArrayList!![groupPosition].number
-        } else {
-            holder.numberTxt!!.text = ""
-        }
-
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].period)) {
-            holder.peakTxt!!.text = usageDetailArrayList!![groupPosition].period
-        } else {
-            holder.peakTxt!!.text = ""
-        }
-
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].zone)) {
-            holder.zoneTxt!!.text = usageDetailArrayList!![groupPosition].zone
-        } else {
-            holder.zoneTxt!!.text = ""
-        }
-
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].destination)) {
-
-            holder.destinationTxt!!.text = usageDetailArrayList!![groupPosition].destination
-
-        } else {
-            holder.destinationTxt!!.text = ""
-        }
+        // Every field is written on each call, so a recycled row never keeps text from the record
+        // it showed before.
+        val record = usageDetailArrayList!![groupPosition]
+        holder.numberTxt!!.text = textOrEmpty(record.number)
+        holder.peakTxt!!.text = textOrEmpty(record.period)
+        holder.zoneTxt!!.text = textOrEmpty(record.zone)
+        holder.destinationTxt!!.text = textOrEmpty(record.destination)
 
         return convertView!!
     }
 
     /**
-     * Each record has exactly one detail row, so group 3, for example, has a single child at
-     * position 0.
+     * A record with at least one detail value has a single child at position 0. A record without
+     * any has no child, so expanding it does not open a blank row.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (hasDetail(usageDetailArrayList!![groupPosition])) 1 else 0
+    }
+
+    /**
+     * Checks the same four fields that getChildView displays; a field added to the child row has
+     * to be added here as well.
+     */
+    private fun hasDetail(record: UsageHistoryDetails): Boolean {
+        return TextCheckerTool.hasValue(record.number) ||
+                TextCheckerTool.hasValue(record.period) ||
+                TextCheckerTool.hasValue(record.zone) ||
+                TextCheckerTool.hasValue(record.destination)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -151,35 +143,26 @@
             holder = view.tag as GroupViewHolder
         }
 
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].endDateTime)) {
-            holder.dateTimeTxt!!.text = usageDetailArrayList!![groupPosition].endDateTime
-        } else {
-            holder.dateTimeTxt!!.text = ""
-        }
-
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].service)) {
-            holder.serviceTxt!!.text = usageDetailArrayList!![groupPosition].service
-        } else {
-            holder.serviceTxt!!.text = ""
-        }
-
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].usage)) {
-            holder.usageTxt!!.text = usageDetailArrayList!![groupPosition].usage
-        } else {
-            holder.usageTxt!!.text = ""
-        }
-
-        // When there is no charged amount, the text is cleared and aznTxt is set to GONE, so the
-        // label takes no space; a later record with an amount sets it back to VISIBLE.
-        if (TextCheckerTool.hasValue(usageDetailArrayList!![groupPosition].chargedAmount)) {
-            holder.chargeTxt!!.text = usageDetailArrayList!![groupPosition].chargedAmount
-            holder.aznTxt!!.visibility = View.VISIBLE
-        } else {
-            holder.chargeTxt!!.text = ""
-            holder.aznTxt!!.visibility = View.GONE
-        }
+        val record = usageDetailArrayList!![groupPosition]
+        holder.dateTimeTxt!!.text = textOrEmpty(record.endDateTime)
+        holder.serviceTxt!!.text = textOrEmpty(record.service)
+        holder.usageTxt!!.text = textOrEmpty(record.usage)
+        holder.chargeTxt!!.text = textOrEmpty(record.chargedAmount)
+
+        // When there is no charged amount, aznTxt is set to GONE, so the label takes no space; a
+        // later record with an amount sets it back to VISIBLE.
+        holder.aznTxt!!.visibility =
+            if (TextCheckerTool.hasValue(record.chargedAmount)) View.VISIBLE else View.GONE
 
         return view!!
+    }
+
+    /**
+     * The text a row shows for a field: the value itself, or an empty string when TextCheckerTool
+     * rejects it.
+     */
+    private fun textOrEmpty(value: String?): String? {
+        return if (TextCheckerTool.hasValue(value)) value else ""
     }
 
     override fun hasStableIds(): Boolean {
